The monthly quota history can only be read in the order the rows arrive. Anyone who wants to know which month had the strongest capital flow, or the highest total turnover, has to compare every row by eye. Let the screen that owns the list ask for the rows with the largest flow first or the largest total turnover first, and return to the received order later without supplying the data again. Months without quota should come last in both sorted views. Lists that ask for nothing must look exactly as they do today.

The adapter holds one list, items, and setData fills it by clearing it and adding everything from quotaList before calling notifyDataSetChanged. getCount reports the size of that same list. Nothing in between has an opinion about order, so the history is a faithful copy of whatever sequence the caller supplies. That is a sensible default for something organised by month, but it is also the only arrangement on offer.

The figures themselves invite comparison. The class comment says that a row with quota shows its amounts plus a capital flow of bt minus st, and that flow is worked out during drawing; it is not one of the row's keys. A caller who wants the strongest month first therefore has to repeat the subtraction, sort its own list and hand it over again. It also has to know which rows will turn into a no-quota message. All of that knowledge already lives in this class, so the ordering belongs here too.

I want three orders: as received, largest flow first, and largest total turnover first. A small nested enum, SortOrder, expresses that better than integer constants, because a caller cannot pass a stray number, and better than a boolean, because there are two sorted views. A setSortOrder method selects one. The constructor keeps its signature, since the quota fragment builds the adapter with a single boolean, and the order is something a user would change while the list is already on screen.

Sorting items in place would be the shortest route, but it destroys the received sequence. Going back would then mean either calling setData again or parsing the date strings, whose format I would be guessing at. I keep a second list instead, receivedRows, which setData fills, and treat items as the display order derived from it. A private rebuildItems copies one into the other and sorts only when a sorted view is wanted. The cost is a second list of references to the same maps, which is trivial for a monthly history.

Take three rows in this order: January with bt "500", st "320" and tt "820"; February with tt "0"; March with bt "600", st "900" and tt "1500". Today items ends up as January, February, March, and there is no way to ask for anything else. The flows are 180 for January and minus 300 for March, while February is a month whose row carries only the message.

With the flow order chosen, the same rows become January, March, February. With the turnover order they become March, January, February, because 1500 is ahead of 820 and February still has nothing to rank. Choosing RECEIVED afterwards copies receivedRows straight back, giving January, February, March again. The flow order is signed: a large outflow is the smallest value and not a large one, which matches a reader looking for the strongest inflow at the top and the strongest outflow at the bottom of the ranked months.

Months without quota need a rule of their own. If February were ranked by its flow, missing bt and st values would count as 0 and it would land between January at 180 and March at minus 300, splitting real figures with a message row. So the comparator first separates rows with a tt above zero from the rest, and only compares amounts inside the first group. Within the second group it reports a tie. A null row joins that second group too, so that sorting does not fail on one.

Ties matter because monthly figures can coincide, and rows without quota always tie with each other. Collections.sort is stable, so equal rows keep the sequence in which they were received, and since rebuildItems always starts from receivedRows, switching from flow to turnover does not carry over leftovers of the previous ranking. Double.compare does the numeric comparison, with the arguments reversed to put the larger value first; subtracting and casting to int would lose fractions and could misorder close amounts.

The flow formula should exist once. At present it sits inline in the drawing code, with the rule that a missing or unparsable value counts as 0. I move it into capFlowOf along with that comment, and let both the display and the comparator call it, so the number used for ranking is the number that gets formatted. The result for a given row is unchanged: "500" and "320" still give 180. The bt and st strings remain in the drawing code because the individual amounts are formatted from them.

For turnover I use the same fallback of 0, which means a row whose tt cannot be parsed is placed with the rows without quota when sorting. The drawing code makes its own decision about when to show the message, and I leave that alone. For ordinary numeric strings the two should agree; whether they also agree on a malformed tt depends on how that decision parses the value, and it still has to be checked.

The chosen order persists in the adapter, so a later setData applies it to the new rows. That is what a user would expect after picking a view and then refreshing the data. Setting the order already in force returns early, which avoids a pointless redraw. Existing callers never touch the setting, so they stay on RECEIVED, where rebuildItems is a plain copy and the sequence is the one they supply. Reordering does make row views get reused for different months, probably much as scrolling does already, and that is worth a look on a device.

A test should pin down the three sequences for the January, February and March rows, including the return to the received order without another setData. It should also cover two months with equal flow keeping their relative order, several months without quota staying last in sequence, and a second setData under the flow order being ranked straight away. Finally it should confirm that an adapter with no order chosen presents rows exactly as given, since that is the behaviour the fragment relies on. The adapter's constructor probably needs an activity, so an instrumented test or similar host is likely the practical place for these.

@@ -2,7 +2,8 @@
  * Lists a month-by-month history of quota figures. setData copies rows into the adapter's own list
  * and refreshes it. Each row is a string map keyed by date, bt, st, tt, abt, ast and att. A row
  * whose tt is at or below zero shows a no-quota message, chosen by the southbound flag. Other rows
- * show each amount formatted, plus a capital flow of bt minus st coloured by its sign.
+ * show each amount formatted, plus a capital flow of bt minus st coloured by its sign. Rows appear
+ * in the order received unless setSortOrder asks for the largest flow or turnover first.
  */
 package app.watchlist2;
 
@@ -24,6 +25,8 @@
 import app.resources3.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,15 @@
      * attribute is missing.
      */
     private int backgroundColor = Color.GRAY;
+    /**
+     * Rows in display order, rebuilt from receivedRows when the data or the sort order changes.
+     */
     private List items = new ArrayList();
+    /**
+     * Rows in the order setData was given them, so that order can be restored.
+     */
+    private List receivedRows = new ArrayList();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     /**
      * Chooses between the southbound and northbound no-quota messages.
      */
@@ -47,6 +58,18 @@
         backgroundColor = ta.getColor(0, Color.GRAY);
 
         ta.recycle();
+    }
+
+    /**
+     * Reorders the rows already held, and applies to every later setData as well.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -112,9 +135,7 @@
                 String abt = (String) row.get("abt");
                 String ast = (String) row.get("ast");
                 String att = (String) row.get("att");
-                // A missing or unparsable value counts as 0. For example, bt "500" and st "320"
-                // give a flow of 180.
-                double capFlow = StringUtil.parseDouble(bt, 0) - StringUtil.parseDouble(st, 0);
+                double capFlow = capFlowOf(row);
                 String capFlowStr = StringUtil.formatNumberToStringWithSuffix(capFlow, 2, true);
                 holder.capFlowText.setText(capFlowStr);
                 holder.btText.setText(StringUtil.formatNumberToStringWithSuffix(StringUtil.parseDouble
@@ -145,9 +166,57 @@
      * setData is called again.
      */
     public void setData(List<HashMap<String, String>> quotaList) {
+        receivedRows.clear();
+        receivedRows.addAll(quotaList);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(quotaList);
-        notifyDataSetChanged();
+        items.addAll(receivedRows);
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        // The sort is stable, so rows that tie keep the order they were received in.
+        Collections.sort(items, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                boolean firstHasQuota = hasQuota(first);
+                if (firstHasQuota != hasQuota(second)) {
+                    return firstHasQuota ? -1 : 1;
+                }
+                return firstHasQuota ? Double.compare(sortKey(second), sortKey(first)) : 0;
+            }
+        });
+    }
+
+    private double sortKey(Map row) {
+        return sortOrder == SortOrder.TURNOVER ? turnoverOf(row) : capFlowOf(row);
+    }
+
+    private static boolean hasQuota(Map row) {
+        return row != null && turnoverOf(row) > 0;
+    }
+
+    private static double turnoverOf(Map row) {
+        return StringUtil.parseDouble((String) row.get("tt"), 0);
+    }
+
+    /**
+     * A missing or unparsable value counts as 0. For example, bt "500" and st "320" give a flow
+     * of 180.
+     */
+    private static double capFlowOf(Map row) {
+        return StringUtil.parseDouble((String) row.get("bt"), 0)
+                - StringUtil.parseDouble((String) row.get("st"), 0);
+    }
+
+    /**
+     * CAP_FLOW and TURNOVER put the largest value first and rows without quota last.
+     */
+    public enum SortOrder {
+        RECEIVED, CAP_FLOW, TURNOVER
     }
 
     class QuotaRowHolder {
